Decoding a location report (command 102) accepts whatever the 27-byte body holds. A latitude of 123.0, a longitude of 400.0 or a NaN produced by garbage bytes all come back as a successful decode. The bad coordinates then flow on as if they were real fixes. A corrupt body should be rejected the way a short one already is, without overwriting anything the object held before. Both sides should also be able to check a position against the legal latitude and longitude ranges. The offsets and body length should be easier to follow than the bare numbers scattered through the decoder.

Today decode has only one test. It checks that the body has at least 27 bytes. If that holds, it fills latitude, longitude, speed, time and isGps straight from fixed offsets and returns true. The only failure it reports is a body that is too short. The two doubles are read from eight arbitrary bytes each, so any bit pattern counts as a valid position. That includes values far outside the earth's range and NaN. The rest of the program probably treats a true return as a real fix. A report with latitude 123.0 would then be stored like any other.

The cause is that the decoder checks the wire shape but never the meaning of the two fields that matter most. Latitude has a hard domain of −90 to 90 degrees and longitude of −180 to 180. Anything outside that cannot come from a working receiver. It means a damaged frame, a misaligned body or a sender bug. Returning false for that case matches the existing contract. The method already says "this body is not a usable location" by returning false for short input. Whoever calls decode, probably the decoder factory, already has to handle false.

I also want a rejected body to leave the object untouched. The current code assigns each field as it reads it. If I simply added a check after the assignments, a bad body would leave the new latitude and longitude in the object and still return false. So the two coordinates go into locals first and are checked. Only then are they written to the fields, along with speed, time and the flag. The length check becomes an early return, so the happy path no longer sits one level deep inside the if.

The range test itself goes into a public static helper that takes a latitude and a longitude. The sender side can use it too, for example before building a message from device readings. It lets the code state the rule once instead of repeating comparisons. I write it with plain inclusive comparisons against 90 and 180. Every comparison with NaN is false, so NaN fails on its own. Positive and negative infinity fall outside the bounds as well. I do not need separate Double.isNaN or isInfinite calls. I say so in the helper's comment so nobody "fixes" it by removing a check they think is missing. An instance method hasValidPosition applies the same test to the object's own fields. It does not clash with the Lombok getters, because it is not named like one.

I considered validating in encodeBody too, by throwing on an invalid position. I am leaving encoding alone. The connection code fills the fields directly from device values and calls the encoder. An exception there would be new behaviour for a caller that works today. The wire format also must not change. Rounding through DoubleFormat.round stays exactly where it is. encodeBody still writes the same five parts in the same order. Speed gets no range check either. It is a short, and the code gives no sign whether a negative value means "unknown". Rejecting it could drop fixes the server currently accepts.

The magic numbers get names. BODY_LENGTH holds the 27 with the "8 + 8 + 2 + 8 + 1" breakdown in its doc comment. Private offset constants replace 0, 8, 16, 18 and 26 in decode. The field widths 8, 2 and 1 stay inline in the matching copyRange calls, where they read naturally. BODY_LENGTH is public so a test or a framer can refer to it. It is static, so the class-level @Getter and @Setter do not generate accessors for it. The bounds 90 and 180 become private constants used only by the helper. The file header says decode reads the fields from a received body. That stays true, but it should now mention the rejection, so I update that sentence.

Some examples. Take a body whose first eight bytes decode to 31.234568 and the next eight to 121.473701, followed by a speed, time and flag byte 1. It returns true with isGps true under both the present and the new code. Take a body whose latitude bytes decode to 123.0. The present code returns true with latitude 123.0. The new code returns false and latitude keeps whatever it held before. If the latitude bytes form a NaN, the present code returns true with latitude NaN and the new code returns false. A body of 26 bytes returns false in both versions. The bounds are inclusive, so exactly 90.0 and −180.0 still decode.

For callers, the visible differences are limited. decode now returns false for out-of-range or non-numeric coordinates, and it no longer writes partial state on failure. There is a new static range check and an instance check. Everything the connection code does today still compiles and encodes byte for byte as before. The existing codec test probably round-trips a default or realistic position. Default zeros are inside the range, so it keeps passing.

A test should pin down several cases. It should cover the inclusive bounds ±90 and ±180, values just outside them such as 90.000001 and −180.5, and NaN and infinity through the static helper. It should check that decode returns false for an out-of-range latitude and for an out-of-range longitude. It should also check that after such a failure the fields still hold their earlier values. A plain round trip through encodeBody and decode should still produce the same speed, time and GPS flag.

@@ -1,7 +1,8 @@
 /*
  * Location report, command 102, whose 27-byte body holds latitude, longitude, speed, time and a
- * GPS flag at fixed offsets. decode reads the fields from a received body, and encodeBody writes
- * them in the same order for toBytes.
+ * GPS flag at fixed offsets. decode reads the fields from a received body and rejects bodies whose
+ * latitude or longitude lies outside the valid range, and encodeBody writes them in the same order
+ * for toBytes.
  */
 package app.protocol.message2;
 
@@ -46,6 +47,27 @@
      */
     public boolean isGps;
 
+    /**
+     * 消息体长度: 8 + 8 + 2 + 8 + 1 字节
+     */
+    public static final int BODY_LENGTH = 27;
+
+    private static final int LATITUDE_OFFSET = 0;
+    private static final int LONGITUDE_OFFSET = 8;
+    private static final int SPEED_OFFSET = 16;
+    private static final int TIME_OFFSET = 18;
+    private static final int GPS_FLAG_OFFSET = 26;
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public C2SLocationVer1Warp() {
         setCmd((short) 102);
     }
@@ -53,19 +75,40 @@
 
     @Override
     public boolean decode(byte[] bodyBytes) {
-        // 8 + 8 + 2 + 8 + 1 字节
-        if (bodyBytes.length >= 27) {
-            // Offsets: latitude 0-7, longitude 8-15, speed 16-17, time 18-25, flag 26; bytes past
-            // 26 are ignored.
-            latitude = DoubleBytes.fromBytes(ByteUtils.copyRange(bodyBytes, 0, 8));
-            longitude = DoubleBytes.fromBytes(ByteUtils.copyRange(bodyBytes, 8, 8));
-            speed = ShortBytes.fromBytes(ByteUtils.copyRange(bodyBytes, 16, 2));
-            time = LongBytes.fromBytes(ByteUtils.copyRange(bodyBytes, 18, 8));
-            // Only the value 1 counts as GPS; any other byte reads as false.
-            isGps = ByteUtils.copyRange(bodyBytes, 26, 1)[0] == 1;
-            return true;
+        if (bodyBytes.length < BODY_LENGTH) {
+            return false;
         }
-        return false;
+        // Bytes past GPS_FLAG_OFFSET are ignored.
+        double decodedLatitude = DoubleBytes.fromBytes(ByteUtils.copyRange(bodyBytes, LATITUDE_OFFSET, 8));
+        double decodedLongitude = DoubleBytes.fromBytes(ByteUtils.copyRange(bodyBytes, LONGITUDE_OFFSET, 8));
+        // An impossible position marks a corrupt body; reject it before any field is assigned so a
+        // failed decode leaves the previous values in place.
+        if (!isValidCoordinate(decodedLatitude, decodedLongitude)) {
+            return false;
+        }
+        latitude = decodedLatitude;
+        longitude = decodedLongitude;
+        speed = ShortBytes.fromBytes(ByteUtils.copyRange(bodyBytes, SPEED_OFFSET, 2));
+        time = LongBytes.fromBytes(ByteUtils.copyRange(bodyBytes, TIME_OFFSET, 8));
+        // Only the value 1 counts as GPS; any other byte reads as false.
+        isGps = ByteUtils.copyRange(bodyBytes, GPS_FLAG_OFFSET, 1)[0] == 1;
+        return true;
+    }
+
+    /**
+     * 坐标是否在合法范围内(边界包含在内)。
+     * NaN 与任何值比较都为 false, 无穷大超出范围, 因此两者都会被判为非法。
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 当前经纬度是否在合法范围内
+     */
+    public boolean hasValidPosition() {
+        return isValidCoordinate(latitude, longitude);
     }
 
     @Override
